The queue screen asks for a new version only once, while it starts up. These screens stay open for days, so an update published later goes unnoticed until someone restarts the app.

While the screen stays open and is in front, it should ask again about every six hours. An edition already offered or fetched must not be offered again; only a newer one may be. Repeated queries that fail should stay silent, because staff cannot act on them. A running download must not be disturbed, but one still unfinished after six hours should be tried again. The start-up query keeps its present behaviour.

The version query has a single trigger: the bare call to queryLatestVersion that sits among the start-up steps, between the printer registration and initQueueNumberTypes. Everything that can lead to a prompt or a download hangs off the callback of that one request. If the server has nothing newer at that moment, the callback logs a line and the subject is closed for as long as this activity lives.

That suits an app that is opened and closed often, but a queue screen is probably left running. The runnable already assumes a long life, since it reposts itself every 60 * 1000 ms. So a heartbeat exists, and it simply never reaches the update logic.

Take a device on edition 1.4.0 that starts at nine, with 1.5.0 published at ten. Under the present lines the nine o'clock reply fails the comparison against DeviceUtil.getVersionName(), and 1.5.0 is never seen until the screen is created anew. With the new lines the first minute tick at least six hours after nine sends the same request again, compareVersion gives a positive result, and the update is offered that afternoon.

I hang the repeat on the existing minute runnable instead of adding a second timer. The tick calls repeatVersionQueryIfDue, which returns at once unless VERSION_CHECK_INTERVAL has passed since lastVersionCheckTime. The call stands before the repost in the same run method, so there is no new chain to start or stop. Tying it to the reload branch just above would be the other obvious choice, but that condition concerns queue data and has no business deciding when software is checked.

I measure the interval with SystemClock.elapsedRealtime, not with the date strings used elsewhere in the runnable. Somebody correcting the clock on a device should neither trigger a burst of queries nor postpone the next one. The timestamp is taken when the request is sent, so a slow or failed reply does not cause another request on the following minute.

Repeating the query brings a hazard the single call never had: prompts piling up. A second dialog could appear over an unanswered first one, or while a colleague is working in another screen. I therefore require hasWindowFocus() before a repeated query goes out. A dialog above this activity normally takes the window focus, and so does another activity, so one standard check covers an open update prompt, the download progress dialog and a settings page alike.

Focus can also be lost between the request and the reply. In that case a repeated reply that carries a fresh edition is dropped, and lastVersionCheckTime is moved back by one interval. The next minute tick with the screen in front then asks again, instead of waiting a further six hours. The cost is one extra small request, which I prefer to storing an SdkUpgrade whose expiry might pass in the meantime.

The second hazard is nagging. Without any memory, a user who declines 1.5.0 would be asked about it several times a day. handledEdition records the edition as soon as offerUpgrade takes it on, and a later reply continues only if compareVersion ranks it strictly above that value. With 1.5.0 handled, another 1.5.0 compares as 0 and is skipped, whereas 1.5.1 compares as positive and is offered. On the start-up query the field is still null, so that path decides exactly on edition and expiry as before.

A quiet download over Wi-Fi shows no dialog, so focus says nothing about it. For that I keep downloadStartTime, set just before each download call and returned to 0 when onApkDownloadCompleteEvent arrives. While it is non-zero and younger than the interval, no repeated query is sent, and a running transfer keeps its updater. Nothing in the lines I am touching reports a failed download, so age is the only signal I have: past six hours the download is given up and handledEdition is cleared, which lets the same edition through again.

Because several editions can now be handled in one lifetime, apkUpdater may be assigned more than once. offerUpgrade unregisters the previous updater before it creates the next, so at most one stays registered. It is presumably safe to unregister an updater that never downloaded anything, since a declined prompt already leaves one in that state today, but that is worth confirming in ApkUpdater itself.

wifiUpdatePending has a related flaw that repetition would expose. It becomes true for a quiet Wi-Fi download and stays true, which is harmless while only one update can ever happen. With a second edition, an update the user explicitly accepted would be treated as a quiet one and ask for confirmation once more before installing. startUpgrade now sets it to false, so each download carries its own mode.

Failures need different treatment as well. At present both an unsuccessful result and a transport error show query_new_version_error, which is reasonable right after start-up. On a device that is offline for a weekend the same toast would come up again and again, so the repeated parameter suppresses it in both branches. The start-up call passes false and keeps its toast.

The callback is nested so deeply that further conditions would make it unreadable, so I flatten it with early returns and move the decision into offerUpgrade. The two prompts there differ only in their texts and both end in startUpgrade, so showUpgradePrompt builds them. The strings, the download arguments, the order of quiet, Wi-Fi and ordinary cases, and the fallback text for empty news are all carried over. The other two places that start this screen do so with a plain intent, and nothing they rely on is affected.

A test should drive the clock and the reply separately. It should pin that nothing is sent before six hours or without focus, that a failed repeated query shows no toast while a failed first one does, and that 1.5.0 is offered once but followed by 1.5.1. It should also pin that an unfinished download holds back queries until it is six hours old and then allows the same edition again, and that an accepted update after a quiet one installs without a second question.

@@ -3,7 +3,8 @@
  * the bottom navigation, and a right-hand drawer opens settings screens or resets numbers.
  * onCreate seeds default queue types and broadcast voices when there are none, starts
  * TakeOutPollingService, sync, the version query and the domain query, then shows the first
- * fragment and schedules a check every minute. Network replies arrive on the Otto bus in
+ * fragment and schedules a check every minute, which also repeats the version query about every
+ * six hours while the screen is in front. Network replies arrive on the Otto bus in
  * onHttpResponse and are accepted only when their tag was registered with addHandlerTag as the
  * request was queued. The same bus carries database-sync progress, finished downloads and order
  * events, which drive dialogs, APK installation and refresh events. The restored flag makes
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -124,7 +126,8 @@
     //主界面中底部的navigation
     BottomNavigationView mNavigation;
     /**
-     * Created only once queryLatestVersion finds an applicable update; startUpgrade,
+     * Created by offerUpgrade for each edition it takes on, after the previous updater has been
+     * unregistered, so at most one is registered at a time. startUpgrade,
      * installDownloadedApk and the install-permission callback dereference it, and onDestroy
      * unregisters it only when it is non-null.
      */
@@ -152,9 +155,29 @@
     private List<BaseFragment> fragments = new ArrayList<>(3);
     /**
      * Set only when a quiet update is downloaded automatically over Wi-Fi. In that case
-     * installDownloadedApk asks for confirmation instead of installing at once.
+     * installDownloadedApk asks for confirmation instead of installing at once. startUpgrade
+     * clears it, because a download the user accepted needs no second confirmation.
      */
     private boolean wifiUpdatePending = false;
+    /**
+     * Least time between two version queries while the screen stays open. A download that has not
+     * completed within the same time is given up.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+    /**
+     * When the last version query was sent, on the elapsed realtime clock, so that changing the
+     * device's date does not affect the interval.
+     */
+    private long lastVersionCheckTime;
+    /**
+     * Last edition that was offered or downloaded. Only a newer edition is offered after it.
+     */
+    private String handledEdition;
+    /**
+     * When the running APK download was started, on the elapsed realtime clock, or 0 when no
+     * download is running.
+     */
+    private long downloadStartTime;
     /**
      * 每分钟检查一次时间，时间一致时重新加载数据
      */
@@ -167,6 +190,7 @@
             if (DeviceUtil.getCurrentTime().substring(0, 16).equals(DeviceUtil.getCurrentDateTime().substring(0, 16))) {
                 BusProvider.getInstance().post(new DataAllReloadEvent());
             }
+            repeatVersionQueryIfDue();
             // The runnable reposts itself every 60 * 1000 ms on the main looper, and the chain
             // only ends when onDestroy calls removeCallbacksAndMessages(null).
             handler.postDelayed(this, 60 * 1000);
@@ -203,7 +227,7 @@
         UsbPrinterRegistrar.registerCustomerPrinters();
         // queryLatestVersion answers through its ApiCallback. The queue-setting upload in
         // initQueueNumberTypes and queryStoreDomain answer through onHttpResponse.
-        queryLatestVersion();
+        queryLatestVersion(false);
         initQueueNumberTypes();
         // The domain query is sent only when no domain is held in memory. A successful reply fills
         // the domain and the QR-code URL.
@@ -611,7 +635,32 @@
         }
     }
 
-    private void queryLatestVersion() {
+    /**
+     * Called by the minute timer. Without window focus another screen or a dialog, such as an
+     * unanswered update prompt, is in front, so the query waits for a later minute.
+     */
+    private void repeatVersionQueryIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionCheckTime < VERSION_CHECK_INTERVAL || !hasWindowFocus()) {
+            return;
+        }
+        if (downloadStartTime != 0) {
+            if (now - downloadStartTime < VERSION_CHECK_INTERVAL) {
+                return;
+            }
+            // The download never completed, so its edition may be offered again.
+            downloadStartTime = 0;
+            handledEdition = null;
+        }
+        queryLatestVersion(true);
+    }
+
+    /**
+     * @param repeated false for the query at start-up, true for those sent by the minute timer,
+     *                 which show no error toast and offer nothing while the screen is not in front
+     */
+    private void queryLatestVersion(final boolean repeated) {
+        lastVersionCheckTime = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>(3);
         params.put("account", RamStatic.valririoAccount.getAccount());
         params.put("clientType", "ANDROID_QUEUE");
@@ -623,98 +672,101 @@
                 this, params, SdkUpgrade.class, null, sign, new ApiCallback() {
                     @Override
                     public void success(ApiRespondData apiRespondData) {
-                        // A failed result and a transport error both show the same query-failed
-                        // toast.
-                        if (apiRespondData.isSuccess()) {
-                            final SdkUpgrade upgrade = ((SdkUpgrade) apiRespondData.getResult());
-                            if (upgrade != null) {
-                                // An update applies only when compareVersion finds the server
-                                // edition newer and the expiry string sorts after the current
-                                // date-time. The expiry check is a plain string comparison, so
-                                // both sides must use one fixed-width format.
-                                if (compareVersion(upgrade.getEdition(), DeviceUtil.getVersionName()) > 0 && upgrade.getExpiredDateTime().compareTo(DeviceUtil.getCurrentDateTime()) > 0) {
-                                    apkUpdater = new ApkUpdater(instance);
-                                    // A quiet flag of 1 with Wi-Fi downloads at once and sets
-                                    // wifiUpdatePending, so installation later waits for
-                                    // confirmation. Without Wi-Fi the user is asked first. A null
-                                    // quiet flag is treated as not quiet.
-                                    if (upgrade.getQuiet() != null && upgrade.getQuiet() == 1) {
-                                        if (DeviceUtil.isWifiConnected(instance)) {
-                                            wifiUpdatePending = true;
-                                            apkUpdater.download(upgrade.getUrl(), upgrade.getEdition(), DeviceUtil.getDownloadDir() + upgrade.getEdition(), DeviceUtil.getDownloadDir());
-                                        } else {
-                                            // Wifi未连接，提醒更新
-                                            CommonDialogFragment fragment = CommonDialogFragment.newInstanceWithTitleAndMsg
-                                                    (getString(R.string.title_tips), getString(R.string.tips_no_wifi_update));
-                                            fragment.setConfirmText(getString(R.string.update_now));
-                                            fragment.showInActivity(instance);
-                                            fragment.setListener(new BaseDialogFragment.Callback() {
-                                                @Override
-                                                public void onConfirmed(Intent bundle) {
-                                                    startUpgrade(upgrade);
-                                                }
-
-                                                @Override
-                                                public void onCancelClicked() {
-
-                                                }
-
-                                                @Override
-                                                public void onCloseClicked() {
-
-                                                }
-                                            });
-                                        }
-
-                                    } else {
-
-                                        // A non-quiet update always asks first. It shows the
-                                        // server's news text, or the default message when that
-                                        // text is empty.
-                                        String message = upgrade.getNews();
-
-                                        if (TextUtils.isEmpty(message)) {
-                                            message = getString(R.string.tips_new_version);
-                                        }
-                                        CommonDialogFragment fragment = CommonDialogFragment.newInstanceWithTitleAndMsg
-                                                (getString(R.string.title_new_vsesion), message);
-                                        fragment.setConfirmText(getString(R.string.update));
-                                        fragment.showInActivity(instance);
-                                        fragment.setListener(new BaseDialogFragment.Callback() {
-                                            @Override
-                                            public void onConfirmed(Intent bundle) {
-                                                startUpgrade(upgrade);
-                                            }
-
-                                            @Override
-                                            public void onCancelClicked() {
-
-                                            }
-
-                                            @Override
-                                            public void onCloseClicked() {
-
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    //无新版本
-                                    AppLog.printLong("已经是最新版本了");
-                                }
-
-                            } else {
-                                AppLog.printLong("云端未配置该账号UserUpdateVersion或该更新已过期");
-                            }
-                        } else {
+                        // A failed result is treated like a transport error.
+                        if (!apiRespondData.isSuccess()) {
+                            error(apiRespondData);
+                            return;
+                        }
+                        SdkUpgrade upgrade = ((SdkUpgrade) apiRespondData.getResult());
+                        if (upgrade == null) {
+                            AppLog.printLong("云端未配置该账号UserUpdateVersion或该更新已过期");
+                            return;
+                        }
+                        // An update applies only when compareVersion finds the server edition
+                        // newer and the expiry string sorts after the current date-time. The
+                        // expiry check is a plain string comparison, so both sides must use one
+                        // fixed-width format.
+                        if (compareVersion(upgrade.getEdition(), DeviceUtil.getVersionName()) <= 0
+                                || upgrade.getExpiredDateTime().compareTo(DeviceUtil.getCurrentDateTime()) <= 0) {
+                            //无新版本
+                            AppLog.printLong("已经是最新版本了");
+                            return;
+                        }
+                        if (handledEdition != null && compareVersion(upgrade.getEdition(), handledEdition) <= 0) {
+                            AppLog.printLong("该版本已经提示过了");
+                            return;
+                        }
+                        if (repeated && !hasWindowFocus()) {
+                            // The screen was left while the query ran. Making the query due again
+                            // repeats it in the first minute the screen is back in front.
+                            lastVersionCheckTime -= VERSION_CHECK_INTERVAL;
+                            return;
+                        }
+                        offerUpgrade(upgrade);
+                    }
+
+                    @Override
+                    public void error(ApiRespondData apiRespondData) {
+                        if (!repeated) {
                             showToastMessage(getString(R.string.query_new_version_error));
                         }
                     }
-
-                    @Override
-                    public void error(ApiRespondData apiRespondData) {
-                        showToastMessage(getString(R.string.query_new_version_error));
-                    }
                 });
+    }
+
+    /**
+     * Takes on a new edition. A quiet flag of 1 with Wi-Fi downloads at once and sets
+     * wifiUpdatePending, so installation later waits for confirmation. In every other case the
+     * user is asked first. A null quiet flag is treated as not quiet.
+     */
+    private void offerUpgrade(SdkUpgrade upgrade) {
+        handledEdition = upgrade.getEdition();
+        if (apkUpdater != null) {
+            apkUpdater.unregister();
+        }
+        apkUpdater = new ApkUpdater(instance);
+
+        if (upgrade.getQuiet() != null && upgrade.getQuiet() == 1) {
+            if (DeviceUtil.isWifiConnected(instance)) {
+                wifiUpdatePending = true;
+                downloadStartTime = SystemClock.elapsedRealtime();
+                apkUpdater.download(upgrade.getUrl(), upgrade.getEdition(), DeviceUtil.getDownloadDir() + upgrade.getEdition(), DeviceUtil.getDownloadDir());
+            } else {
+                // Wifi未连接，提醒更新
+                showUpgradePrompt(upgrade, getString(R.string.title_tips),
+                        getString(R.string.tips_no_wifi_update), getString(R.string.update_now));
+            }
+            return;
+        }
+
+        // Shows the server's news text, or the default message when that text is empty.
+        String message = upgrade.getNews();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.tips_new_version);
+        }
+        showUpgradePrompt(upgrade, getString(R.string.title_new_vsesion), message, getString(R.string.update));
+    }
+
+    private void showUpgradePrompt(final SdkUpgrade upgrade, String title, String message, String confirmText) {
+        CommonDialogFragment fragment = CommonDialogFragment.newInstanceWithTitleAndMsg(title, message);
+        fragment.setConfirmText(confirmText);
+        fragment.showInActivity(instance);
+        fragment.setListener(new BaseDialogFragment.Callback() {
+            @Override
+            public void onConfirmed(Intent bundle) {
+                startUpgrade(upgrade);
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+
+            @Override
+            public void onCloseClicked() {
+
+            }
+        });
     }
 
 
@@ -745,7 +797,10 @@
 
     private void startUpgrade(SdkUpgrade upgrade) {
         // Called only after queryLatestVersion has created apkUpdater. Starts the download and
-        // opens a progress dialog that the updater's listener feeds.
+        // opens a progress dialog that the updater's listener feeds. An earlier quiet download may
+        // have left wifiUpdatePending set, which does not apply to this one.
+        wifiUpdatePending = false;
+        downloadStartTime = SystemClock.elapsedRealtime();
         apkUpdater.download(upgrade.getUrl(), upgrade.getEdition(), "示例应用" + upgrade.getEdition(), "示例应用");
         final UpdateDialogFragment updateDialog = UpdateDialogFragment.newInstance();
         updateDialog.showInActivity(instance);
@@ -1044,6 +1099,8 @@
 
     @Subscribe
     public void onApkDownloadCompleteEvent(ApkDownloadEvent event) {
+        // The download is over, so the minute timer may query for newer editions again.
+        downloadStartTime = 0;
         // Before Android O installation proceeds directly. From O on the app must be allowed to
         // install packages; otherwise the user is sent to the unknown-sources settings page for
         // this package.
